Treasure boxes are positioned once, from the width the progress bar has when each box is added. If the view later gets a different width, for instance after a resize or when it was hidden while the data arrived, the boxes stay where they were and no longer sit over their ticks. Boxes should follow their ticks whenever the view's width changes, without disturbing a running box animation.

The left margin of a box is worked out in addScaleBox and nowhere revisited: getScalePosition gives the tick's offset, half of scaleBoxWidth is subtracted, and the result goes into plain FrameLayout.LayoutParams. That is a snapshot of the width at the moment the box is added. Once it is stored, the params no longer know which tick they belong to, so nothing can correct them when the width changes. The archive activity passes its data through setTreasureInfo and probably does so once per load, so it cannot be relied on to repair the position either.

The comment in addScaleBox gives a handy example: with a usable width of 300, max 6 and plan number 3, the tick is at 150 and a 40-wide box gets a left margin of 130, before scaleBoxMarginLeft. If the usable width grows to 600, the tick belongs at 300 and the box at 280, but today the margin stays 130 and the box is centred far to the left of its tick. The hidden case is worse: with a measured width of 0 and no padding every box gets -20, so they all pile up at the left edge and stay there after the view appears. With the new behaviour both cases end at the margin that matches the current width.

The simplest remedy would be to rebuild all boxes on a width change, but that creates new ScaleBox objects, which would restart the looping animation and could cut off an opening one before its end is handled. I prefer to keep the boxes and only move them. For that each box has to remember its plan number. The view's tag would do, but a box is a public view that outside code may tag for its own purposes, so I put the number in a small private LayoutParams subclass. It extends FrameLayout.LayoutParams, so the container accepts it as before.

The hook is onSizeChanged, and only a differing width matters, since the horizontal position does not depend on height. That callback runs during layout, where asking for another layout is unreliable, so the realignment is posted. A box still waiting to be added at that point reads the current width when its turn comes, and realigning it again gives the same margin. With no boxes present the loop does nothing. The centring arithmetic moves into one helper used both when adding and when realigning, so the two cannot drift apart; scaleBoxMarginLeft is still added on top in both.

A test should lay the view out at one width, let the posted work run, then lay it out at another and check that each box's left margin equals its tick position minus half the box width plus the configured margin. It should also check that the child instances are the same before and after, that a start from width 0 recovers, and that a height-only change leaves the margins alone.

@@ -156,6 +156,51 @@
         setMeasuredDimension(getMeasuredWidth(), heightSize);
     }
 
+
+    /**
+     * Keeps the boxes over their ticks when the width changes. Posted because layout params must
+     * not be changed while a layout pass is running.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    realignBoxes();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the existing boxes instead of rebuilding them, so running animations are kept.
+     */
+    private void realignBoxes() {
+        for (int i = 0; i < scaleBoxLayout.getChildCount(); i++) {
+            View box = scaleBoxLayout.getChildAt(i);
+            BoxLayoutParams params = (BoxLayoutParams) box.getLayoutParams();
+            params.leftMargin = getBoxLeft(params.planNum) + scaleBoxMarginLeft;
+            box.setLayoutParams(params);
+        }
+    }
+
+    private int getBoxLeft(int planNum) {
+        return getScalePosition(planNum) - scaleBoxWidth / 2;
+    }
+
+    /**
+     * Remembers the tick a box belongs to, so the box can be realigned later.
+     */
+    private static class BoxLayoutParams extends FrameLayout.LayoutParams {
+        private final int planNum;
+
+        BoxLayoutParams(int width, int height, int planNum) {
+            super(width, height);
+            this.planNum = planNum;
+        }
+    }
 
     /**
      * Builds the full-width box container, then the ScaleView. Clipping is turned off so boxes and
@@ -228,10 +273,9 @@
 
         // The box is centred on its tick: with a usable width of 300, padding 0, max 6 and planNum
         // 3, the tick is at 150; a 40-wide box then gets left margin 130 plus scaleBoxMarginLeft.
-        int right = getScalePosition(orationTreasure.getPlanNum());
-        int leftMargin = right - scaleBoxWidth / 2;
-
-        scaleBoxLayoutParams = new FrameLayout.LayoutParams(scaleBoxWidth, scaleBoxHeight);
+        int leftMargin = getBoxLeft(orationTreasure.getPlanNum());
+
+        scaleBoxLayoutParams = new BoxLayoutParams(scaleBoxWidth, scaleBoxHeight, orationTreasure.getPlanNum());
 
 
         setScaleBoxStatus(orationTreasure, box);
